On the customer recipe creation screen, the continue button can be enabled when continuing makes no sense. It stays enabled when the entered name is marked invalid, it can be tapped again while a recipe request is still loading, and it is not re-evaluated when a server error changes the screen's state. The button should always match the screen. It should be disabled during loading, and disabled for a name that the current state rejects. It should be correct immediately after a server error. Creating a new recipe must still need no name. A repeated continue during loading should do nothing.

The continue button's enabled state is computed in two places today, `onBind` and `onNameChanged`, and both use the same expression: the operation is `NewRecipeOperation`, or the name is not blank. That expression knows nothing about name validation or about a running request. The screen already holds both facts, so the button can contradict what the user sees around it.

The clearest contradiction is inside `onNameChanged`. When the stored `viewState` has `hasNameValidation`, the method runs `nameValidator` on the new name and renders a copy with `isNameValid` set to the result. It then sets the button without looking at that result. A rejected name is therefore drawn as invalid while the button beside it still invites the user to send it.

Take a stored state whose operation is not `NewRecipeOperation`, with `hasNameValidation` true and a validator that rejects "abc". Under the present lines, `onNameChanged("abc")` renders `isNameValid = false`, and the button gets `false || true`, which is enabled. Under the new lines the same copy is rendered, but the name fails the validator, so the button is disabled. If the next name is not blank and passes the validator, both versions enable the button.

The second gap is in `handleError`. A `ServerErrorException` produces a new state, which is rendered and stored in `viewState`, but the button is not touched. Both the operation and the validator come from that state, so the right answer for the button may have just changed. Suppose the name is blank, the button is disabled, and the mapped state carries `NewRecipeOperation`. Today the method leaves the button alone, and the rule would only be applied at the next name change or bind. With the new lines `handleError` applies the rule itself and the button becomes enabled.

The third gap is loading. `onContinue` hands `showRecipe` an indicator that forwards each flag to `updateLoadingView`, and the presenter remembers nothing about it. A second call to `onContinue` simply calls `showRecipe` again, which probably starts a second create or import. Disabling the button only while the flag is true would not be enough by itself, because a name change during loading would recompute the button and enable it again. The loading flag has to be part of the rule.

I therefore want one rule and one method that applies it. `isContinueAvailable` answers from `recipeLoading`, `viewState` and the current name, and `refreshContinueButton` writes the answer to the button. Every event except the unbind that can change one of those inputs in this class ends with a refresh: binding, a server error, a name change and a loading flag. The alternative is to extend the expression in both existing places and copy it into two more, but that duplication is what lets such rules drift apart.

The order inside the rule matters. Loading comes first and blocks everything, including a new recipe, since a new recipe can be submitted twice just as well. Then `NewRecipeOperation` returns true without consulting the name, which keeps today's promise that a new recipe needs none. I deliberately do not apply the validator there, because a validator that rejects blank text would make a nameless new recipe impossible. Only after that do the blank check and the validator apply.

For the button I ask `nameValidator` about the current name, and I do not read `isNameValid` from a state. The stored `viewState` never receives the computed flag, because only the rendered copy carries it, so the stored flag may be out of date. The mapped error state is also still rendered exactly as the mapper builds it. Recomputing its flag in `handleError` could hide an error that the mapper marks on purpose, and the button does not need that.

`onContinue` also returns early while `recipeLoading` is true. The activity calls `onContinue` directly, so I do not want to rely on the disabled button alone. I keep this guard to loading only and do not refuse an invalid or blank name there, because a subclass may have a legitimate path that continues without the button. I also do not set `recipeLoading` at the start of `onContinue`. If a subclass finishes without ever passing a flag to the indicator, the button would stay disabled until the next unbind and bind. The cost is that a repeat arriving before the first true flag still goes through.

The order of the error and the final loading flag is not fixed by this class, so both orders must end correctly. If `handleError` runs first, the button stays disabled because `recipeLoading` is still true, and the false flag then refreshes it against the new state. If the false flag comes first, the button is briefly judged by the old state and `handleError` corrects it. Neither order needs special handling.

Unbinding needs one more step. `onUnbind` already switches the loading view off, so the remembered flag has to be cleared with it. Otherwise a request that is dropped at unbind and never passes false would leave the button disabled after the next bind. I do not refresh the button in `onUnbind`, because `onBind` does so anyway and there is no reason to touch the binding of a screen that is going away.

Three presenters extend this class, so their behaviour is worth checking. The public members keep their names and types, and the new helpers are private, so the subclasses should compile as they are. What still has to be checked is that each `showRecipe` reports the end of loading through the indicator it receives. One that calls `updateLoadingView(false)` on the screen directly would leave `recipeLoading` true. A subclass that assigns `viewState` itself gets the new rule at the next refresh, as it does today with the old one.

A test should pin down the combinations with a subclass that records `showRecipe` calls and keeps the indicator. It should cover a rejected name, an accepted name and a blank name with and without `NewRecipeOperation`. It should also pass true to the indicator, change the name, and expect a disabled button and no second `showRecipe` call. After false, the button should follow the name again. Finally, an unbind during loading followed by a bind should give a button that depends only on the state and the name.

@@ -1,7 +1,8 @@
 /*
  * Runs the customer recipe creation screen. It keeps the entered name in a Compose state and
- * enables the continue button when the operation is a new recipe or the name is not blank. Server
- * errors become a view state that is rendered and kept. Subclasses supply how a recipe is shown
+ * enables the continue button when no recipe request is loading and either the operation is a new
+ * recipe or the name is not blank and passes the validation of the kept view state. Server errors
+ * become a view state that is rendered and kept. Subclasses supply how a recipe is shown
  * and how the screen is dismissed, and continue and close hand off to them.
  */
 package a_plugin
@@ -23,21 +24,29 @@
 	val name = mutableStateOf("")
 	val nameState = name
 
+	// The last loading flag that a recipe request passed to its indicator. It is part of the
+	// continue button's rule, so a name change during loading cannot enable the button again.
+	private var recipeLoading = false
+
+	private val creationScreen: CustomerRecipeCreationActivity
+		get() = viewParams.view as CustomerRecipeCreationActivity
+
 	/**
 	 * This is final, so every unbind turns the screen's loading view off after the base unbind
 	 * runs.
 	 */
 	final override fun onUnbind() {
 		super.onUnbind()
-		(viewParams.view as CustomerRecipeCreationActivity).updateLoadingView(false)
+		// A request dropped by the unbind may never report its end, so the flag is cleared here.
+		// The button itself is refreshed by the next onBind.
+		recipeLoading = false
+		creationScreen.updateLoadingView(false)
 	}
 
 	override fun onBind() {
 		super.onBind()
-		// This uses the same rule as onNameChanged, so the button state is right after a rebind
-		// even if the name has not changed.
-		val enabled = viewState?.operation == NewRecipeOperation || name.value.isNotBlank()
-		(viewParams.view as CustomerRecipeCreationActivity).binding.customerRecipeCreationButton.isEnabled = enabled
+		// The button state is right after a rebind even if the name has not changed.
+		refreshContinueButton()
 	}
 
 	fun handleError(throwable: Throwable) {
@@ -47,9 +56,11 @@
 			// passed as the arguments.
 			val args = if (code != null) listOf(code.toString()) else null
 			val state = viewParams.recipeImportErrorMapper.forImportError(throwable.errorType, args)
-			(viewParams.view as CustomerRecipeCreationActivity).renderViewState(state)
+			creationScreen.renderViewState(state)
 			// The error state is stored so that later name changes validate against it.
 			viewState = state
+			// The new state can bring another operation or validator, so the button is judged again.
+			refreshContinueButton()
 		} else {
 			viewParams.view.showError(R.string.tmde_mobile_error_default_title)
 		}
@@ -70,20 +81,38 @@
 
 	fun onNameChanged(newName: String) {
 		name.value = newName
-		viewState?.let {
-			// Only the rendered copy carries the validity flag; the stored viewState is not
-			// replaced.
-			if (it.hasNameValidation) {
-				val isValidName = it.nameValidator(newName)
-				(viewParams.view as CustomerRecipeCreationActivity).renderViewState(
-					it.copy(
-						isNameValid = isValidName
-					)
-				)
-			}
+		val state = viewState
+		// Only the rendered copy carries the validity flag; the stored viewState is not replaced.
+		if (state != null && state.hasNameValidation) {
+			creationScreen.renderViewState(state.copy(isNameValid = isNameAccepted(state, newName)))
 		}
-		(viewParams.view as CustomerRecipeCreationActivity).binding.customerRecipeCreationButton.isEnabled =
-			viewState?.operation == NewRecipeOperation || newName.isNotBlank()
+		refreshContinueButton()
+	}
+
+	/** A view state without name validation accepts every name. */
+	private fun isNameAccepted(state: CustomerRecipeViewState, enteredName: String): Boolean =
+		!state.hasNameValidation || state.nameValidator(enteredName)
+
+	/**
+	 * Whether the user can continue right now. A loading request blocks every operation. A new
+	 * recipe needs no name; any other operation needs a name that is not blank and that the stored
+	 * view state, if there is one, accepts.
+	 */
+	private fun isContinueAvailable(): Boolean {
+		if (recipeLoading) {
+			return false
+		}
+		val state = viewState
+		if (state?.operation == NewRecipeOperation) {
+			return true
+		}
+		val enteredName = name.value
+		return enteredName.isNotBlank() && (state == null || isNameAccepted(state, enteredName))
+	}
+
+	/** Must run after every change to the name, the view state or the loading flag. */
+	private fun refreshContinueButton() {
+		creationScreen.binding.customerRecipeCreationButton.isEnabled = isContinueAvailable()
 	}
 
 	fun startRecipeEdit(recipeId: String) {
@@ -98,10 +127,22 @@
 	val hostActivity: android.app.Activity
 		get() = viewParams.view as android.app.Activity
 
-	/** Continue: creates or imports the recipe from the entered text, with the screen's loading view. */
+	/**
+	 * Continue: creates or imports the recipe from the entered text, with the screen's loading view.
+	 * While a request is loading, further calls do nothing.
+	 */
 	fun onContinue() {
-		// The indicator passes each loading flag straight to the screen's loading view.
-		showRecipe(name.value, LoadingIndicator { (viewParams.view as CustomerRecipeCreationActivity).updateLoadingView(it) })
+		if (recipeLoading) {
+			return
+		}
+		showRecipe(name.value, LoadingIndicator { onRecipeLoadingChanged(it) })
+	}
+
+	/** Passes the flag to the screen's loading view and keeps the continue button in step with it. */
+	private fun onRecipeLoadingChanged(loading: Boolean) {
+		recipeLoading = loading
+		creationScreen.updateLoadingView(loading)
+		refreshContinueButton()
 	}
 
 	/** Close: the presenter's dismissal, then the screen is left. */
